Code that reads values back out of an event's upload fields has to fetch from the raw map, cast, and check for null by hand. A wrong cast, such as a count stored as text or as a different number type than expected, throws at runtime. Events should offer typed reads of a single field (text, long, int, boolean) with a caller-given fallback. They should also offer a simple way to ask whether a field holds a value. The crash stack lookup should use the same path, so that missing fields are handled in one place.

EventBean is a thin wrapper around an ArrayMap<String, Object> named uploadFields. Writing to it is convenient: put replaces a value under a key, and putAll copies a whole map and skips null input. Reading is not convenient. Only one reader exists, getCrashStack, which fetches "error_thread_stack_trace", checks for null and calls toString. Every other consumer has to go through getUploadFields, pull the raw Object and cast it. In the tests, for example, "error_process_thread" is read with a String cast on the result of getUploadFields().get(...).

That pattern is fragile because the map is typed as Object. Nothing stops one producer from putting an Integer under a key and another from putting a Long or a String under the same key. Take put("count", 3) followed by put("count", 4). Reading it back means writing (Integer) event.getUploadFields().get("count"). That works only while every writer keeps using int. If a writer switches to a long, the cast throws ClassCastException. If the value arrives as the text "4", for instance copied from a parsed report through putAll, it also throws. A missing key gives null, and unboxing that null throws NullPointerException. None of these failures show up where the value was written.

What I want is a small set of readers on the event itself. Each takes a key and a fallback and never throws for a missing key, a null value or a type mismatch. I plan four: getString, getLong, getInt and getBoolean. I also want hasField for the simple presence question. These belong in this class because the map, and the knowledge that its values are loosely typed, live here. Callers should not each reinvent the cast-and-check.

I considered a single generic reader that takes a Class and does a checked cast. That only moves the ClassCastException into a return of the fallback. It still refuses "4" when a number is asked for, and it still refuses an Integer when Long is asked for. The cross-type case is exactly what makes the raw map awkward. So the numeric readers accept any Number and convert with longValue or intValue. They also accept a String, trim it and parse it with Long.parseLong or Integer.parseInt. A NumberFormatException from the parse turns into the fallback. Any other type, such as a Boolean, a Map or a list, gives the fallback as well.

Going through Number has one consequence I accept and spell out in the Javadoc: a Double of 3.9 read with getLong yields 3, because longValue truncates. getInt on a Long larger than the int range wraps, just as intValue does. I keep getInt separate from getLong on purpose. Casting the long result would hide the same narrowing, and a caller reading a small count should not need a cast of its own. Parsing text is stricter than numeric conversion: "3.9" fails Long.parseLong and yields the fallback instead of 3. That is fine, since text that is not a whole number is not what these readers promise to read.

getBoolean accepts a Boolean directly. For text it accepts "true" and "false" ignoring case and surrounding spaces. Everything else, including numbers like 1 or 0, falls back. I avoid Boolean.parseBoolean because it maps every unknown string to false. Then a caller passing true as the fallback would silently get false for garbage text.

getString is the simplest. A missing key or a null value gives the fallback, and anything else gives value.toString(). That is exactly the rule getCrashStack applies today with "" as the fallback. So getCrashStack becomes a one-line call to getString with "error_thread_stack_trace" and "", and the missing-key rule lives in one place. Its results do not change. An untyped event with nothing put still returns "", as the anonymous-subclass test expects. A stored stack of any type still comes back through toString. I keep the comment about the shared key with crash and ANR reporting, and I reword its second half to say that the empty fallback now comes from getString.

For hasField I need to decide what a key mapped to null means. put accepts null values, so the map can hold a key with nothing behind it. The readers treat that the same as a missing key, so hasField should agree: it returns true only when get returns non-null. Otherwise hasField could say true while getString hands back the fallback, and that would be confusing.

Nothing existing changes behaviour. put, putAll, fieldsToJson, fieldsToString and getUploadFields are untouched, so the JSON sent for any event is byte-for-byte what it is now. getUploadFields still returns the live map, so anything written through it is immediately visible to the new readers too. No name is renamed or removed. BaseAbility's report call and CrashEvent's use of put keep compiling as they are. The new readers are public and non-final, so a subclass that wants a different reading rule can override them. The header comment of the file describes its helpers as reading crash details from the map, so I extend it to mention the typed readers for single fields.

Two examples show the difference. After put("count", 3) and put("count", 4), the present code needs an Integer cast to get 4. With the readers, getInt("count", 0) and getLong("count", 0L) both return 4. After put("count", "42"), the cast to Integer throws, while getLong("count", -1L) returns 42. After put("count", "4x"), getLong returns -1, and hasField("count") is still true because a value is present. On an event where "flag" was never put, getBoolean("flag", true) returns true and hasField("flag") returns false. The same holds after put("flag", null).

A test should pin down the fallback for each reader on a missing key and on a null value. It should cover the cross-type numeric case, meaning an Integer read as a long and a Long read as an int. It should cover trimmed numeric text and unparsable text, which must give the fallback and not throw. For booleans it should check mixed-case "TRUE" and that "yes" falls back. It should also assert that getCrashStack on an empty event still returns "" and that a put stack string is returned unchanged. A last check is that hasField is false after put(key, null), which keeps it consistent with getString returning the fallback in that case.

@@ -1,6 +1,7 @@
 /*
  * Base event holding a type, a name and a map of fields to upload, with helpers that read crash
- * details from that map and turn it into JSON.
+ * details from that map, read single fields back as typed values with a fallback, and turn the map
+ * into JSON.
  */
 package com.common.apm.bean;
 
@@ -53,10 +54,87 @@
         uploadFields.put(key, value);
     }
 
+    /**
+     * Returns whether the key holds a non-null value. A key put with null counts as absent, the
+     * same way the typed readers fall back for it.
+     */
+    public boolean hasField(String key) {
+        return uploadFields.get(key) != null;
+    }
+
     public void putAll(Map<String, Object> data) {
         if (data != null) {
             uploadFields.putAll(data);
         }
+    }
+
+    /**
+     * Returns the field as text, or the fallback when the key is missing or holds null. Any other
+     * value is turned into text with toString().
+     */
+    public String getString(String key, String fallback) {
+        Object value = uploadFields.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Returns the field as a long. Numbers of any boxed type are converted with longValue(), so
+     * fractions are truncated; text is parsed after trimming. A missing key, null, text that is not
+     * a whole number, or any other type gives the fallback.
+     */
+    public long getLong(String key, long fallback) {
+        Object value = uploadFields.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the field as an int, following the same rules as getLong but converting numbers with
+     * intValue().
+     */
+    public int getInt(String key, int fallback) {
+        Object value = uploadFields.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the field as a boolean. A Boolean is returned as is; the text "true" or "false" is
+     * accepted ignoring case and surrounding spaces. Anything else gives the fallback.
+     */
+    public boolean getBoolean(String key, boolean fallback) {
+        Object value = uploadFields.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     public String getEventId() {
@@ -65,9 +143,8 @@
 
     public String getCrashStack() {
         // Reads the same error_thread_stack_trace key that crash and ANR reporting fill in; a
-        // missing key gives an empty string.
-        Object stack = uploadFields.get("error_thread_stack_trace");
-        return stack == null ? "" : stack.toString();
+        // missing key or null value gives an empty string through getString's fallback.
+        return getString("error_thread_stack_trace", "");
     }
 
     public String getCrashFilePath() {
